A Section can be caught halfway through being resolved. Its start becomes visible before its end and its last-page mark, so another thread may find it loaded while the end is still null or isLast() is still false. If it is placed a second time, a query may mix the new start with the old end. Make the whole place of a page become known in one step, so that every single query on a section answers from one consistent state. Results for pending, placed and failed sections must stay as they are, including a failure that follows or precedes a placement.

The typesetting context calls resolve(), and other threads probably ask the section questions while it does. Today resolve() writes start, then end, then last, as three separate volatile writes, and only then counts down the latch. Each write is visible to other threads at once, so there is a short window in which the section has a start but no end.

That window matters because the query methods treat a non-null start as proof that the page is placed. isLoaded() and the return value of waitUpTo() test start alone, and isPending() turns false at the same moment. isBlank(), isEmpty() and containsOffset() go further and use end as soon as start is non-null. The volatile keyword makes each field current, but it says nothing about the fields belonging together.

Take a pending section that is being resolved to offsets 100 to 200, and stop the resolving thread right after it writes start. A call to containsOffset(150) sees a start, finds 100 <= 150, and then calls getOffset() on a null end, which throws a NullPointerException. At the same moment waitUpTo(0) can time out on the latch and still return true, and getEndAnchor() then returns null. If this is the last page of the book, isLast() says false although isLoaded() says true.

A second window opens if a placed section is resolved again. The typesetting context prefers a section's known start over its anchor when it locates a page, so I expect that this happens, though I still have to check when. Suppose a section moves from 100 to 200 to 300 to 400. Between the first two writes it has start 300 and end 200, so containsOffset(150) and containsOffset(350) are both false. If isBefore() orders anchors by position, as its name suggests, isBlank() also reports a page full of text as blank, and EpubPage takes different paths for blank pages.

The cure is to stop publishing the parts separately. I put start, end, last and failed into a small immutable class, Placement, and let the section hold one volatile reference to it. Because the fields of Placement are final and the reference is replaced as a whole, a reader gets either the previous place or the new one. In the first example containsOffset(150) is false until the reference changes and true afterwards, and waitUpTo(0) returns true only when the end is there as well. In the second example 150 is inside the page until the move and 350 is inside it from then on.

Simply reordering the writes so that start comes last would be a smaller fix, and it would close the first window. It would not help a second placement, because the old start is already non-null while end changes underneath it. It would also leave correctness hanging on the order of three assignments, which the next person to touch resolve() could easily break.

Making every accessor synchronized would work too, but then each simple question would take a lock that the typesetting thread also takes. Testing the latch instead of start does not help either, because the latch opens only once and so cannot guard a second placement. With the single reference, readers need no lock. They only have to read the field once per question, and that is why the conditions that involve more than one value move into Placement as isPending(), isBlank(), hasText() and contains().

The failure flag needs care, because it is independent of the anchors today. fail() on a section that is already placed leaves start and end alone, so the section is then loaded, invalid and blank all at once. resolve() on a failed section sets the anchors but does not clear failed. I keep both results: asFailed() carries the anchors and the last-page mark over, and placedAt() carries the failure over. Dropping the anchors on failure would look tidier, but the context uses the known start to locate the section, so losing it could change where a later attempt looks.

Carrying values over means that resolve() and fail() now read the current Placement before they replace it. If two threads did that together without protection, one of the updates could be lost, which cannot happen with the separate fields. I therefore make both methods synchronized. They are short and do nothing but build an object and count down the latch, so the lock is held only briefly. The reference is still set before the latch opens, so a thread released by waitUpTo() finds the new state.

The boolean conditions have to come out identical. isEmpty() is true for a missing start or for a start that is not before the end, and that is exactly the negation of hasText(). isBlank() is true on failure, or when there is a start and no text, so a pending section is empty but not blank, as it is now. isComplete() keeps asking the latch, since it means that an answer of either kind has arrived.

One limit remains, and I want to be clear about it. EpubPage builds its range from getStartAnchor() and getEndAnchor(), which are two calls and so two reads of the reference. After a first placement this is safe, because a non-null start from the first call guarantees that the end is already published for the second. If a second placement falls between the two calls, that range can still combine two places. Closing this gap needs the caller to obtain both anchors in one call, which is a separate change.

A test should pin the states down first: pending, placed with text, placed without text, failed, failed after placement, and placed after failure, with the result of every query in each. For the race itself, one thread can alternate resolve() between 100 to 200 and 150 to 250 while another keeps asking containsOffset(175). That offset lies inside both pages, so once the section has been placed the answer must always be true. A similar loop over fresh sections should check that whenever isLoaded() is true, getEndAnchor() is not null and isLast() already has its final value.

@@ -8,16 +8,15 @@
 /**
  * One page of an EPUB book, as typesetting places it: either the page that shows an anchor, or
  * the page a number of pages away from another page (1 the next, -1 the previous, 0 the same).
- * Its anchors are unknown (pending) until the typesetting context resolves it.
+ * Its anchors are unknown (pending) until the typesetting context resolves it; both anchors and
+ * the last-page mark then become known together.
  */
 public class Section extends LayoutInfo {
     final Anchor anchor;
     final Section base;
     final long pageDelta;
-    private volatile Anchor start;
-    private volatile Anchor end;
-    private volatile boolean failed;
-    private volatile boolean last;
+    /** All that is known of the page's place; replaced as a whole, read once per question. */
+    private volatile Placement placement = Placement.PENDING;
     private final CountDownLatch resolved = new CountDownLatch(1);
 
     public Section(Anchor anchor) {
@@ -33,35 +32,33 @@
     }
 
     /** Called by the typesetting context once the page's place is known. */
-    void resolve(Anchor start, Anchor end, boolean last) {
-        this.start = start;
-        this.end = end;
-        this.last = last;
+    synchronized void resolve(Anchor start, Anchor end, boolean last) {
+        placement = placement.placedAt(start, end, last);
         resolved.countDown();
     }
 
     /** Called by the typesetting context when the page can't be placed. */
-    void fail() {
-        failed = true;
+    synchronized void fail() {
+        placement = placement.asFailed();
         resolved.countDown();
     }
 
     public Anchor getStartAnchor() {
-        return start;
+        return placement.start;
     }
 
     public Anchor getEndAnchor() {
-        return end;
+        return placement.end;
     }
 
     @Override
     public Anchor getStart() {
-        return start;
+        return placement.start;
     }
 
     @Override
     public Anchor getEnd() {
-        return end;
+        return placement.end;
     }
 
     @Override
@@ -71,22 +68,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return start != null;
+        return placement.start != null;
     }
 
     @Override
     public boolean isPending() {
-        return start == null && !failed;
+        return placement.isPending();
     }
 
     @Override
     public boolean isValid() {
-        return !failed;
+        return !placement.failed;
     }
 
     @Override
     public boolean isLoaded() {
-        return start != null;
+        return placement.start != null;
     }
 
     @Override
@@ -97,21 +94,67 @@
     /** A placed page with no text, or one that could not be placed. */
     @Override
     public boolean isBlank() {
-        return failed || (start != null && !start.isBefore(end));
+        return placement.isBlank();
     }
 
     @Override
     public boolean isEmpty() {
-        return start == null || !start.isBefore(end);
+        return !placement.hasText();
     }
 
     @Override
     public boolean isLast() {
-        return last;
+        return placement.last;
     }
 
     @Override
     public boolean containsOffset(long offset) {
-        return start != null && start.getOffset() <= offset && offset < end.getOffset();
+        return placement.contains(offset);
+    }
+
+    /**
+     * The page's place at one moment. It never changes once published, so its anchors and marks
+     * always belong to the same update.
+     */
+    private static final class Placement {
+        static final Placement PENDING = new Placement(null, null, false, false);
+
+        final Anchor start;
+        final Anchor end;
+        final boolean last;
+        final boolean failed;
+
+        private Placement(Anchor start, Anchor end, boolean last, boolean failed) {
+            this.start = start;
+            this.end = end;
+            this.last = last;
+            this.failed = failed;
+        }
+
+        /** The place between two anchors; an earlier failure stays on record. */
+        Placement placedAt(Anchor start, Anchor end, boolean last) {
+            return new Placement(start, end, last, failed);
+        }
+
+        /** The same place marked as failed; anchors found earlier are kept. */
+        Placement asFailed() {
+            return new Placement(start, end, last, true);
+        }
+
+        boolean isPending() {
+            return start == null && !failed;
+        }
+
+        boolean isBlank() {
+            return failed || (start != null && !hasText());
+        }
+
+        boolean hasText() {
+            return start != null && start.isBefore(end);
+        }
+
+        boolean contains(long offset) {
+            return start != null && start.getOffset() <= offset && offset < end.getOffset();
+        }
     }
 }
